The five helpers that inflate a layout by a fixed id take no arguments and hand null to the layout inflater as its context, so each fails with a NullPointerException before any layout is read. There is also no way to say which container the view is meant for. Callers should be able to use each of the five with a context of their own and an optional parent that supplies layout parameters. The result should be the layout's own root view, not yet attached to anything. Existing calls without arguments must keep compiling and behave as they do today.

The five layout helpers all have the same shape. Each starts from LayoutInflater.from(null) and asks for one fixed number: 7733, 6708, 6876, 3630 or 1257. The second argument to inflate is null as well. Nothing in that chain comes from the caller, so the caller has no influence over how the view is built or what it is built for.

The null given to from is the real trouble. LayoutInflater.from fetches the inflater service from the context it receives, so a null context ends in a NullPointerException right there. The call to inflate never starts and the layout number never matters. A method that promises a View therefore has no path on which it returns one, and nothing the caller can do changes that.

The null given to inflate is a separate, quieter gap. With no parent, the platform has nothing that can interpret the width, height and margins written on the layout's root element, so the root comes back without layout parameters. Even if the context were sound, a view meant for a particular container would lose those values and receive whatever default that container assigns when the view is added.

So two pieces of information are missing, and both belong to the caller. The context decides the theme, the resources and the inflater; the parent decides how root attributes are read. I want each helper to accept the pair, context first and parent second, and to keep its own fixed number. The caller still names the helper and not the layout id.

I add the new form under the existing names and leave the forms without arguments alone. Replacing the old signatures would break any code that calls them today, and that code has no context to offer at the call site without being rewritten. An overload with two parameters cannot be confused with one that has none, so a plain call with empty parentheses still resolves exactly as before.

Looking up some global application context inside the old forms would be another route. I do not like it here: it would change what those calls do, and an application context usually carries a different theme from the screen that will show the view. The caller knows the right context, and asking for it is simpler and more honest than guessing.

For the inflate call I choose the variant with three arguments and pass false at the end. The shorter variant would be a trap once the parent is real: given a non-null parent, it attaches the new view at once and returns the parent instead of the layout's root. The return value would then mean one thing with a parent and another without. With false it always means the root of the inflated layout.

Take 6708 as an example. Under the present lines markGossip() evaluates LayoutInflater.from(null), throws, and 6708 is never looked up. Under the new lines markGossip(context, list), where list is a container with two children, inflates layout 6708 through that context and returns its root. The root has layout parameters made by list, its getParent() is null, and list still has two children until the caller adds the view.

The second example is the null parent. thoroughCourtesy(context, null) reaches inflate(6876, null, false), which does the same work as the present inflate(6876, null) would do if its inflater existed. The view comes back detached and without layout parameters. That suits a dialog or any other place where no container is known yet, so I accept null there on purpose and say so in the comments on the new methods.

A null context in the new form still fails in LayoutInflater.from, just as the fixed null does now. I add no check for it, because there is no useful view to return in that case and the platform's own exception already points at the cause. A layout whose root is a merge tag is the other limit: the platform refuses it unless it is attached to a real parent. Passing false does not make that worse, since the present null parent is refused in the same way.

The numbers themselves stay as they stand. Whether each one resolves depends on the resources behind the supplied context, and that still has to be checked in the running app. If one does not, the platform reports a missing resource with that id, which is far more useful than a null failure that hides the question altogether.

I considered a single shared routine taking the id as a parameter, with five thin methods on top. It would save some repetition, but each of these methods already spells out its own short chain, and the whole body is one expression. Keeping the number next to the call that uses it makes each helper readable by itself. The only other thing that has to change is the import of ViewGroup, the type that supplies layout parameters. I comment the first of the new methods most fully and keep the others short.

A test should run each of the five with a themed context and a real container, in an environment where the five ids resolve to small layouts. It should pin down that the returned view is not the container, that its getParent() is null, that its layout parameters are not null, and that the container's child count is unchanged. Those checks would catch a slip to the shorter inflate call, as well as a forgotten parent argument. Giving each id a distinct root would also catch two numbers being swapped between methods.

A second group of cases should pass null as the parent and expect a detached root whose getLayoutParams() is null. One more should confirm that the forms without arguments still compile and still throw NullPointerException, since that behaviour is deliberately left alone. A reader might wonder why they stay when they cannot succeed; the answer is compatibility, and moving any remaining users over to the new form can happen separately once it exists.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -125,6 +126,24 @@
                 .inflate(
                         7733,
                         null
+                );
+    }
+
+    /**
+     * Inflates layout 7733 through the caller's context. A non-null parent supplies the layout
+     * parameters of the root view; with a null parent the root view has none. The returned View is
+     * always the root of the layout and is not attached to parent. markGossip, thoroughCourtesy,
+     * signalFlour and anticipateCopyright take the same two arguments for their own ids.
+     */
+    public static View giseMetabolic(Context context, ViewGroup parent) {
+        // The last argument is false because inflate would otherwise add the view to a non-null
+        // parent and return that parent in place of the new view.
+        return LayoutInflater
+                .from(context)
+                .inflate(
+                        7733,
+                        parent,
+                        false
                 );
     }
 
@@ -212,6 +231,22 @@
                 );
     }
 
+    /**
+     * Inflates layout 6708 through the caller's context. The parent may be null and is used only
+     * for the layout parameters of the root view.
+     */
+    public static View markGossip(Context context, ViewGroup parent) {
+        // The view is returned unattached, so the caller decides when to add it and at which
+        // position.
+        return LayoutInflater
+                .from(context)
+                .inflate(
+                        6708,
+                        parent,
+                        false
+                );
+    }
+
     public static View thoroughCourtesy() {
         return LayoutInflater
                 .from(null)
@@ -220,6 +255,21 @@
                         null
                 );
 
+    }
+
+    /**
+     * Inflates layout 6876 through the caller's context. The parent may be null and is used only
+     * for the layout parameters of the root view.
+     */
+    public static View thoroughCourtesy(Context context, ViewGroup parent) {
+        // Returned unattached, as in the two-argument giseMetabolic.
+        return LayoutInflater
+                .from(context)
+                .inflate(
+                        6876,
+                        parent,
+                        false
+                );
     }
 
     public static void shamefulOccasional(TextView ochre) {
@@ -507,6 +557,21 @@
         return LayoutInflater.from(null).inflate(3630, null);
     }
 
+    /**
+     * Inflates layout 3630 through the caller's context. The parent may be null and is used only
+     * for the layout parameters of the root view.
+     */
+    public static View signalFlour(Context context, ViewGroup parent) {
+        // Returned unattached, as in the two-argument giseMetabolic.
+        return LayoutInflater
+                .from(context)
+                .inflate(
+                        3630,
+                        parent,
+                        false
+                );
+    }
+
     public static void recycleDefense() {
         // Takes the same path as gsationAesthetics, with 571 as the stored int.
         Bundle storeExtras = new Bundle();
@@ -569,6 +634,21 @@
         return LayoutInflater.from(null).inflate(1257, null);
     }
 
+    /**
+     * Inflates layout 1257 through the caller's context. The parent may be null and is used only
+     * for the layout parameters of the root view.
+     */
+    public static View anticipateCopyright(Context context, ViewGroup parent) {
+        // Returned unattached, as in the two-argument giseMetabolic.
+        return LayoutInflater
+                .from(context)
+                .inflate(
+                        1257,
+                        parent,
+                        false
+                );
+    }
+
     public static void blossomReconcile(String s, Context context) {
         IntentHelper.processText(
                 s,
